On a mobile connection the tracker reports whichever non-loopback address the system happens to list first. A phone often holds several, so the value can be an IPv6 address, even a link-local one that means nothing beyond its own link, while a usable IPv4 address sits further down. Whoever creates the tracker should be able to state which address family is wanted, with the other family and then link-local addresses as fallbacks. A null choice should be refused at construction. Trackers created as today must keep reporting what they report now, and Wi-Fi reporting stays as it is.

The value under "mobile_ip_address" comes from getMobileIpAddress. For ordinal 0 that helper lists the network interfaces, walks the addresses of each one, and returns the first address for which isLoopbackAddress is false. Nothing else about the address is examined. The order is the order in which the platform enumerates interfaces, and the comment above the loop already admits that the result may be an IPv6 address.

That is a weak basis for a metric. A phone on a mobile connection usually has more than one interface with an address, and an interface with IPv6 enabled normally carries a link-local address as well. Such an address is only meaningful on its own link, so it identifies nothing useful once it is stored in the user map. Two phones on similar networks can also end up reporting different families purely because their interfaces are listed differently.

Take a phone whose first non-loopback address is an IPv6 link-local one and whose second interface holds an ordinary IPv4 address. Under the present lines the loop reaches the link-local address, sees that it is not loopback, and returns its text at once. The IPv4 address is never looked at. The person reading the metric has no way to ask for anything else, because the constructor takes only an AppContext.

I want the choice to belong to whoever constructs the tracker. A nested enum, AddressPreference, offers FIRST_FOUND, IPV4 and IPV6, and a second constructor accepts it. I prefer an enum to a boolean because there are three sensible answers: no opinion, IPv4 first, and IPv6 first. A boolean would cover only two of them, and a bare true at a call site says little about what it selects.

Simply switching everyone to IPv4 would be shorter, but it would silently change what existing trackers report, and whatever consumes the metric probably compares values over time. Some mobile networks are also IPv6-only and give the device a local IPv4 address just for translation, so IPv4 is not the better answer everywhere. That is a good reason to keep it a decision rather than a new default.

The existing constructor therefore stays and delegates with FIRST_FOUND. ListenerGroup takes a MobileMetricsTracker as a constructor parameter, and ProviderFactory casts a provided object to that type; neither depends on how the tracker was configured, so both keep compiling and behaving as they do. The appState field keeps its name, type and visibility.

For the selection I rank addresses instead of writing separate loops per preference. addressRank gives 0 to an address that satisfies the preference, 1 to a non-link-local address of the other family, and 2 to a link-local address of either family. Under FIRST_FOUND every address ranks 0. The loop returns as soon as it meets rank 0, and otherwise remembers the best candidate so far.

With the phone described above and IPV4, the link-local address gets rank 2 and is remembered, then the IPv4 address gets rank 0 and is returned. With FIRST_FOUND the link-local address gets rank 0 immediately, so the result is the same text as today. With IPV6 on that same phone, the link-local address is remembered at 2, the IPv4 address replaces it at 1, and the IPv4 text is returned after the walk.

That last result deserves a word, because someone asking for IPv6 might expect any IPv6 address to win. I rank link-local below the other family on purpose: the aim is a useful address first and a matching family second. Still, a link-local address is better than nothing, so when it is the only candidate it is reported instead of an empty string. Ties keep the earliest address, since the comparison is strictly less than.

Walking further than the first hit brings one new risk. Today an address that has been found is returned before anything later can fail. With a preference, the loop may already hold a fallback when reading the next interface throws. If the candidate lived inside the try, the catch would log the exception and the method would return an empty string although it had a usable address. I declare best before the try and return it afterwards, so only a walk that found nothing yields the empty string.

A null preference needs a decision as well. addressRank compares against the constants, so null would quietly behave like IPV6, which is a confusing outcome for a forgotten argument. Objects.requireNonNull in the constructor makes the mistake surface where it is made. The one-argument constructor always passes a real constant, so no existing caller can run into this.

The preference has no influence on the other ordinals. The helper's contract gives the Wi-Fi address for ordinal 1 and null for ordinal 2, and neither involves choosing between several interface addresses. I say so in the enum's description and in the parameter's description, so that nobody expects IPV6 to alter what a Wi-Fi connection reports. The helper stays static and takes the preference as an argument, which keeps its inputs plain.

Only the selected address can change, not the shape of what is stored. setUserId still puts one string under "mobile_ip_address" next to the network type, and the string still comes from getHostAddress without any trimming. I considered adding the family as a further entry in the map, but that would alter the data for every tracker and the receiving side would probably have to know about it.

Tests should pin the ranking above all: both families against IPV4 and IPV6, a link-local address against each, and every kind under FIRST_FOUND. The interface walk is harder to exercise because it calls NetworkInterface statically, so it probably needs static mocking. With that in place, I would check that a lone link-local address is still returned, that a failure after a fallback was found keeps the fallback, that no addresses give an empty string, and that the old constructor still returns the first non-loopback address.

@@ -3,7 +3,8 @@
  * launch TrackEventJob coroutines on an IO-dispatched scope. setUserId records the user ID and a
  * map of IP address and network type, then starts an "app_start" job. logEvent starts one job per
  * recognised event, with its parameters as a map. setDeviceId only writes a field, and the group
- * and property calls have no effect.
+ * and property calls have no effect. On a mobile connection the reported IP address follows the
+ * address preference given at construction; without one, the first non-loopback address is used.
  */
 package app.analytics3;
 
@@ -43,6 +44,7 @@
 import app.receiver.ReceiverHolder;
 import app.receiver.NamedValue;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -50,16 +52,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class MobileMetricsTracker implements AnalyticsTracker {
 
+  /**
+   * Which address is reported when a mobile connection offers several. It has no influence on the
+   * address reported for Wi-Fi.
+   */
+  public enum AddressPreference {
+    /** The first non-loopback address in enumeration order, whatever its family. */
+    FIRST_FOUND,
+    /** An IPv4 address if there is one, then IPv6, then any link-local address. */
+    IPV4,
+    /** An IPv6 address if there is one, then IPv4, then any link-local address. */
+    IPV6
+  }
+
+  // Ranks given to candidate addresses; a lower rank is better.
+  private static final int RANK_PREFERRED = 0;
+  private static final int RANK_OTHER_FAMILY = 1;
+  private static final int RANK_LINK_LOCAL = 2;
+
   public final AppContext appState;
 
+  private final AddressPreference addressPreference;
+
+  /** Creates a tracker that reports the first non-loopback address on a mobile connection. */
   public MobileMetricsTracker(AppContext appState) {
+    this(appState, AddressPreference.FIRST_FOUND);
+  }
+
+  /**
+   * Creates a tracker with a choice of address for mobile connections.
+   *
+   * @param addressPreference which address is reported first, must not be null
+   */
+  public MobileMetricsTracker(AppContext appState, AddressPreference addressPreference) {
     this.appState = appState;
+    this.addressPreference = Objects.requireNonNull(addressPreference, "addressPreference");
   }
 
   @Override
@@ -70,7 +104,7 @@
     resultHolder.screenState.lastValue = userId;
     final Context context = appState.context;
     // Can be null or empty, as the helper's contract describes; mapOf stores it unchanged.
-    final String str = getMobileIpAddress(context);
+    final String str = getMobileIpAddress(context, addressPreference);
     Pair pair = new Pair("mobile_ip_address", str);
     // The network type is queried again here, separately from the query inside getMobileIpAddress.
     final DeviceNetworkInfo networkInfo = NetworkComposablesKt.currentNetworkType(context);
@@ -85,30 +119,43 @@
   /**
    * Returns the device IP address for the current network type.
    *
-   * @return the first non-loopback interface address or an empty string for ordinal 0,
+   * @param preference which interface address wins for ordinal 0; the other ordinals ignore it
+   * @return the best-ranked non-loopback interface address or an empty string for ordinal 0,
    *     the Wi-Fi address for ordinal 1, null for ordinal 2
    */
-  private static String getMobileIpAddress(Context context){
+  private static String getMobileIpAddress(Context context, AddressPreference preference) {
     // Branches on the ordinal of the current network type; any ordinal other than 0, 1 or 2 throws
     // NoWhenBranchMatchedException.
     final int ordinal = NetworkComposablesKt.currentNetworkType(context).ordinal();
     if (ordinal == 0) {
+      // Declared outside the try so that a failure part way through keeps the fallback found so far.
+      InetAddress best = null;
+      int bestRank = Integer.MAX_VALUE;
       try {
         List < NetworkInterface > interfaces = java.util.Collections.list(NetworkInterface.getNetworkInterfaces());
-        // Interfaces and addresses are walked in enumeration order, so the result may be an IPv6
-        // address. Any exception is logged and falls through to the empty result.
+        // Interfaces and addresses are walked in enumeration order, and the first address of the
+        // lowest rank wins. The result may be of either family. Any exception is logged and ends
+        // the walk.
         for (NetworkInterface intf : interfaces) {
           List < InetAddress > addrs = java.util.Collections.list(intf.getInetAddresses());
           for (InetAddress addr : addrs) {
-            if (!addr.isLoopbackAddress()) {
+            if (addr.isLoopbackAddress()) {
+              continue;
+            }
+            final int rank = addressRank(addr, preference);
+            if (rank == RANK_PREFERRED) {
               return addr.getHostAddress();
+            }
+            if (rank < bestRank) {
+              best = addr;
+              bestRank = rank;
             }
           }
         }
       } catch (Exception ex) {
         Log.e("MobileIPAddress", "Exception", ex);
       }
-      return "";
+      return best == null ? "" : best.getHostAddress();
     }
     if (ordinal == 1) {
       WifiManager wifiManager =
@@ -131,6 +178,20 @@
       return null;
     }
     throw new NoWhenBranchMatchedException();
+  }
+
+  /** Ranks a non-loopback address against the preference; a lower rank is better. */
+  private static int addressRank(InetAddress address, AddressPreference preference) {
+    if (preference == AddressPreference.FIRST_FOUND) {
+      return RANK_PREFERRED;
+    }
+    // A link-local address means nothing beyond its own link, so it is only a last resort.
+    if (address.isLinkLocalAddress()) {
+      return RANK_LINK_LOCAL;
+    }
+    final boolean wantsIpv4 = preference == AddressPreference.IPV4;
+    final boolean isIpv4 = address instanceof Inet4Address;
+    return isIpv4 == wantsIpv4 ? RANK_PREFERRED : RANK_OTHER_FAMILY;
   }
 
   @Override
